A ticket-details response can hold many tickets, spread over categories and split into own and gifted lists, but the model gives no way to find a few of them by text. Each screen that wants a search box would have to walk both lists itself.

Let callers search the response by category name, gifted name or ticket holder's full name, ignoring case and surrounding spaces. Results stay grouped by category and in order, a category whose name matches is kept whole, and a blank search returns everything. Gifted category entries should be searchable the same way. The parsed response must stay unchanged.

TicketDetailsResponseModel is a plain Gson target today. Its myTicketList is a nullable ArrayList of category entries, and neither the response nor a category entry has a function that picks tickets out of those lists. To find the ticket of one holder, a caller has to loop over the categories, then over ticktes and giftedTicketList in each one, and then compare names itself.

That loop is easy to get subtly wrong. The outer list can be null, each inner list can be null, and it is natural to search ticktes and forget the gifted tickets. The need comes from the shape of the model, so I want the search to live next to the fields it reads. ViewMyTicketsFragment already handles the whole TicketDetailsResponseModel, so a function on the response is probably easy to reach from there.

The result should keep the grouping by category, because a flat list of Ticket objects would lose the category name. A Ticket has no reference back to its category, so a caller could not restore the grouping afterwards. I therefore add searchTickets on the response, and it returns an ArrayList of MyTicketList, which is the type that myTicketList already has. Code that can show the full list can also show the search result.

Each level answers for its own data. User.matches checks fullName, Ticket.matches checks giftedName and then the user, and MyTicketList.filterBy decides what remains of one category. The alternative is one nested loop in searchTickets, but then the rule for a single ticket could not be used or tested alone. GiftedTicketList has the same pair of categoryName and ticktes, so it gets a filterBy with the same rule. Without it, a caller holding such an entry would have to write the comparison again.

A category name needs its own rule. If someone types the name of a category, they most likely want everything in it, although no single ticket contains that text. So filterBy returns the category itself, with both lists intact, as soon as categoryName contains the query. Only when the name does not match does it look at individual tickets, and it returns null when neither list has a match. searchTickets drops those nulls with mapNotNullTo, which also preserves the order of the categories.

Take a response with one category named "VIP", whose ticktes holds two tickets for users with the full names "Alpha Guest" and "Beta Guest", and whose giftedTicketList is null. At present the model can only hand over the whole myTicketList. With the new function, searchTickets(" alpha ") returns one entry named "VIP", whose ticktes contains only the first ticket and whose giftedTicketList is an empty list. With searchTickets("vip") the result contains the original category object with both tickets, and its giftedTicketList is still null.

The second example shows a difference that I want to state in the documentation. A narrowed category is a new MyTicketList whose two lists are never null, while a category kept whole is the parsed object itself. Copying the whole category as well would make the two cases uniform, but it would gain little, since the Ticket objects are shared in either case. A caller that sets expireCount on a found ticket therefore changes the ticket in the response too, which is what a screen working on one set of tickets should expect.

The search must not modify the parsed lists. Removing non-matching tickets from ticktes in place would be shorter, but clearing the search box would then need a new request to the server. filterTo and mapNotNullTo both fill a new ArrayList, so myTicketList and the lists inside it keep their contents, and a second search starts from the full data again.

Null text needs care, because Gson sets fields by reflection and does not respect Kotlin's non-null types. An explicit JSON null can end up in fullName, giftedName or user, even though user is declared as User with a default of User(). For that reason containsQuery takes a nullable String and treats null as empty text, and isUserMatch takes a nullable User. Passing the property through a nullable parameter makes the null check a real one, whereas a check against the non-null property inside Ticket would look redundant to the compiler and to the next reader.

Treating null text as empty also settles the blank query without a special branch. containsQuery trims the query, and every string contains the empty string, so a query of "" or "   " matches every category name, including a null one. Each category is then returned whole, even one without tickets. For a query such as "alpha", null or empty text does not contain it, so an unnamed category is kept only if one of its tickets matches. If myTicketList itself is null, orEmpty makes the result an empty list for any query.

Gson's view of the model must stay as it is. I add only functions, and no property with a backing field, so the set of fields that Gson reads or writes does not change, whether or not the instance requires @Expose. The helpers that several of the nested classes share are private functions at file level. A private member of the outer class would not do, since nested classes have no outer instance, and a companion object would be more structure than three small functions need. The header comment gets a sentence about the search, because it currently describes the class purely as a Gson target.

I leave id and qrCode out of the search. Matching part of a number or of a code would return tickets for reasons the user cannot see, and a short query like "1" could match many ids. The three names are text that a person would plausibly type. User.count and expireCount also stay as they are, as they are counters set in code and have nothing to do with matching.

Tests should pin down a match in ticktes only, a match in giftedTicketList only, and a category without any match being absent from the result. They should also cover a category name match that keeps all tickets, a difference in case, surrounding spaces, a blank query and a null myTicketList. One test should parse JSON with explicit nulls for user and fullName and search it without an exception. Another should compare the sizes of the original lists before and after a search, and a short one should cover GiftedTicketList.filterBy with and without a match.

@@ -4,11 +4,28 @@
  * objects by category, each group with its own list and a gifted list, and each Ticket embeds a
  * User. Every mapped field carries @Expose, so a Gson instance that requires @Expose still reads
  * them. expireCount and count lack @Expose, so such an instance leaves them to be set in code.
+ * searchTickets narrows the parsed categories to the tickets that match a text. It builds new lists
+ * and leaves the parsed ones as they are.
  */
 package com.zalrevia.hooley.data.model.responsemodel
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Ignores case and the spaces around [query]. Null text counts as empty, because Gson can put null
+ * even into a property that is declared non-null. A blank query matches any text.
+ */
+private fun containsQuery(text: String?, query: String): Boolean =
+        text.orEmpty().contains(query.trim(), ignoreCase = true)
+
+/* The user is nullable here for the same reason as the text above. */
+private fun isUserMatch(user: TicketDetailsResponseModel.User?, query: String): Boolean =
+        user != null && user.matches(query)
+
+private fun matchingTickets(tickets: List<TicketDetailsResponseModel.Ticket>?,
+                            query: String): ArrayList<TicketDetailsResponseModel.Ticket> =
+        tickets.orEmpty().filterTo(ArrayList<TicketDetailsResponseModel.Ticket>()) { it.matches(query) }
 
 class TicketDetailsResponseModel {
     @Expose
@@ -24,6 +41,14 @@
     @Expose
     @SerializedName("myTicketList")
     var myTicketList: ArrayList<MyTicketList>? = null
+
+    /**
+     * Returns the categories that match [query], in their present order, each reduced to its
+     * matching tickets as described at [MyTicketList.filterBy]. A blank query returns every
+     * category. myTicketList itself is not changed.
+     */
+    fun searchTickets(query: String): ArrayList<MyTicketList> =
+            myTicketList.orEmpty().mapNotNullTo(ArrayList<MyTicketList>()) { it.filterBy(query) }
 
     class BasicInfo {
         @Expose
@@ -61,6 +86,24 @@
         @SerializedName("ticktes")
         var ticktes: ArrayList<Ticket>? = null
 
+        /**
+         * Returns this category itself if its name matches [query]. Otherwise returns a new
+         * category with only the matching tickets, whose two lists are never null, or null if no
+         * ticket matches. The Ticket objects are shared with this category.
+         */
+        fun filterBy(query: String): MyTicketList? {
+            if (containsQuery(categoryName, query)) return this
+
+            val ownMatches = matchingTickets(ticktes, query)
+            val giftedMatches = matchingTickets(giftedTicketList, query)
+            if (ownMatches.isEmpty() && giftedMatches.isEmpty()) return null
+
+            val result = MyTicketList()
+            result.categoryName = categoryName
+            result.giftedTicketList = giftedMatches
+            result.ticktes = ownMatches
+            return result
+        }
     }
 
     class Ticket {
@@ -92,6 +135,10 @@
         var user: User = User()
 
         var expireCount = 0 /*Show Expired Tickets Count*/
+
+        /** True if the gifted name or the user's full name contains [query]. */
+        fun matches(query: String): Boolean =
+                containsQuery(giftedName, query) || isUserMatch(user, query)
     }
 
     class User {
@@ -107,6 +154,9 @@
         var url: String = ""
 
         var count = 0
+
+        /** True if the full name contains [query]. */
+        fun matches(query: String): Boolean = containsQuery(fullName, query)
     }
 
     /**
@@ -120,5 +170,18 @@
         @Expose
         @SerializedName("ticktes")
         var ticktes: ArrayList<Ticket>? = null
+
+        /** Follows the same rule as [MyTicketList.filterBy], for the single list held here. */
+        fun filterBy(query: String): GiftedTicketList? {
+            if (containsQuery(categoryName, query)) return this
+
+            val matches = matchingTickets(ticktes, query)
+            if (matches.isEmpty()) return null
+
+            val result = GiftedTicketList()
+            result.categoryName = categoryName
+            result.ticktes = matches
+            return result
+        }
     }
 }
